Controlling the system bars is all or nothing. The masks for hiding always ask for sticky immersive behaviour, applying any ready-made mask wipes unrelated flags already on the view, and a visibility value can only be tested for both bars together. Callers should be able to hide or show the status bar and the navigation bar separately on a view, choose how hidden bars come back, keep the view's other flags, ask about each bar alone, and find out whether the device honours immersive behaviour. Existing masks and results must stay as they are.

The hide mask builder already takes one boolean per bar, so the idea of treating the bars separately is half present. What it returns, though, is a complete visibility value: it starts from zero, always adds 0x1000, and adds 0x0404 for the status bar and 0x0202 for the navigation bar. Nothing in it knows what the view carries at that moment.

That matters because setting system UI visibility on a view replaces the whole value. Suppose a view holds the platform's stable layout flag, 0x0100. Setting the full hide mask gives 0x1606, and the stable flag is gone. Going on to the full-screen show mask gives 0x0600, and the flag is still gone. A caller who wants it kept has to read the value, know which bits belong to which bar, and do the masking by hand.

The second limit is the fixed 0x1000. That is sticky immersive, where a swipe shows the bars for a moment and they leave again by themselves. The platform also offers plain immersive, where a swipe brings the bars back until the app hides them again, and a player with its own controls may well want that. There is no way to ask the builder for it, or for no immersive flag at all.

The third limit is on the reading side. isSystemUIShown folds the status bar flag, the navigation flag and low profile into one test. For 0x0404, a hidden status bar with the navigation bar still up, it answers false, and the caller cannot learn which bar is missing. Once bars can be hidden one at a time, that question becomes an ordinary one.

I put the core of the feature in two functions that work on plain integers, addHideFlags and removeHideFlags, and make the view-level calls hideSystemBars and showSystemBars thin wrappers that read the current value, transform it and set it. The mask arithmetic is where mistakes would hide, and integer functions can be checked without a device. The wrappers go through the existing static getter and setter, so they inherit whatever those do for a missing view or an unsupported platform, and the implementation interface needs no hide or show method of its own.

The alternative is to make setSystemUiVisibility itself merge with the present value. I reject that because callers rely on it to replace. FullScreenManager keeps a value it read from getSystemUiVisibility, probably to put it back later, and merging would make such a restore unable to clear anything. The ready-made constants also keep their values, so code that passes SYSTEM_UI_HIDE_FULL_SCREEN or SYSTEM_UI_SHOW_FULL_SCREEN gets the same bits as today.

With the new path, the view at 0x0100 goes to 0x1706 when both bars are hidden in sticky mode: the old bit survives and the full hide mask joins it. Showing both bars with layout kept behind them first clears 0x0606 and low profile, leaving 0x1100. No bar is hidden any more, so the mode bit goes too, and the two layout flags come back, giving 0x0700. Without the layout option the result is 0x0100, exactly where the view began. Starting from zero, the same calls give 0x1606 and then 0x0600 or 0, which match the existing masks.

The immersive flag belongs to the view as a whole and not to one bar, and that decides two cases. Hiding a second bar replaces the earlier mode, since carrying both 0x0800 and 0x1000 would leave the intent unclear. Showing one bar keeps the mode as long as the other is still hidden. From 0x1606, showing only the navigation bar without layout behind it gives 0x1404: the status bar stays hidden and sticky. Only when the last hidden bar returns does the mode bit go.

Low profile needs a decision as well. isSystemUIShown counts a dimmed bar as not shown, so the per-bar tests follow the same rule, and the combined test becomes the conjunction of the two. A value passes both exactly when it has none of the three flags, so the combined answer is unchanged for every input. It follows that showing any bar has to clear low profile, or a caller could ask for a bar and then be told it is not there. The price is that showing one bar also undims the other, which I find easier to accept than a contradictory answer.

Asking to hide or show neither bar returns the value untouched. Without that rule a hide call with both booleans false would still swap the immersive mode, a side effect nobody would expect from it. The older builder keeps its behaviour here: with both false it still returns 0x1000 alone, because SYSTEM_UI_HIDE depends on it.

An unknown mode throws an IllegalArgumentException. The mode is an integer that is ORed straight into the mask, so passing the wrong constant would otherwise switch on some unrelated flag without a sound. The check sits in the mask builder and runs before any view is changed, so a wrong mode fails the same way on every platform version, even when no bar is chosen. The two older builder signatures always pass the sticky mode and can never reach the exception.

The immersive flags arrived with KitKat, while isSystemUiSupported already returns true in the Jelly Bean implementation. A caller picking a mode needs the finer answer, so I add isImmersiveSupported beside it. The base implementation says no and the Jelly Bean one compares the SDK level. A third implementation class for a single differing answer seems too heavy. I do not strip the mode bits on older versions: the existing masks already send 0x1000 there, and the new calls should not differ.

I also replace the bare hex in both builders with named flags, because the show side has to clear exactly the bits that the hide side sets, and two separate spellings could drift apart. The precomputed masks are initialised before those names in the class body, which looks risky. It is safe because every one of them is a compile-time constant and is inlined where it is used, so no initialisation order is involved. The comment that says the generators read no static state has to say this instead.

Tests should pin the four ready-made masks at 0, 0x1000, 0x0600 and 0x1606 first, since they guard existing callers. After that come the round trip from 0x0100, the change of mode from sticky to plain immersive, the single-bar show that leaves the other bar hidden, the call with neither bar chosen, the removal of low profile, and the rejected mode. The per-bar tests deserve a loop over every combination of the three flags, comparing their conjunction with the combined result. Moving FullScreenManager over to the new calls is a separate decision, because it would change which flags its target view keeps.

@@ -2,8 +2,9 @@
  * Wraps a View's system UI visibility calls behind one implementation picked at class load. On
  * Jelly Bean and later the calls reach the View, with a null view ignored or read as false or 0;
  * earlier, every setter is a no-op and every query returns false or 0. It also builds flag masks
- * for hiding and showing the bars, precomputes four of them as constants, and tests a visibility
- * mask for whether the bars are shown.
+ * for hiding and showing the bars, precomputes four of them as constants, and hides or shows each
+ * bar on its own while keeping the unrelated flags of the view. A visibility mask can be tested
+ * for whether both bars, or just one of them, are shown.
  */
 package com.garlavo.media.control.compat;
 
@@ -20,7 +21,7 @@
     /**
      * Show masks hold only layout flags: with false they are 0, with true 0x0400 | 0x0200 =
      * 0x0600. These initializers run before IMPL is assigned, which works because the generators
-     * read no static state.
+     * read only compile-time constants, which are inlined.
      */
     public static final int SYSTEM_UI_SHOW = generateShowFlags(false);
     /**
@@ -53,6 +54,26 @@
     public static final int SYSTEM_UI_FLAG_LAYOUT_STABLE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     @SuppressLint("InlinedApi")
     public static final int SYSTEM_UI_FLAG_LOW_PROFILE = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * Hide modes choose how hidden bars come back. With HIDE_MODE_NONE the next touch brings the
+     * navigation bar back; with HIDE_MODE_IMMERSIVE a swipe brings the bars back until they are
+     * hidden again, which the platform honours only while the navigation bar is hidden; with
+     * HIDE_MODE_STICKY a swipe shows them briefly. The last two need isImmersiveSupported().
+     */
+    public static final int HIDE_MODE_NONE = 0;
+    public static final int HIDE_MODE_IMMERSIVE = SYSTEM_UI_FLAG_IMMERSIVE;
+    public static final int HIDE_MODE_STICKY = SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * One pair for each bar: the flag that hides it and the flag that lays content out behind it,
+     * 0x0404 for the status bar and 0x0202 for the navigation bar.
+     */
+    private static final int STATUS_BAR_FLAGS = SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int NAVIGATION_BAR_FLAGS = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Every bit a hide mode can set, 0x1800.
+    private static final int HIDE_MODE_FLAGS = HIDE_MODE_IMMERSIVE | HIDE_MODE_STICKY;
 
     static SystemUiCompatImpl IMPL;
 
@@ -71,31 +92,88 @@
     private SystemUiCompat() {
     }
 
+    /**
+     * Returns the given mask with the chosen bars hidden and all unrelated flags kept. The hide
+     * mode covers the whole view, so it replaces the mode already in the mask. With neither bar
+     * chosen the mask is returned as it is.
+     *
+     * @param hideMode one of the HIDE_MODE constants.
+     */
+    public static int addHideFlags(int visibility, boolean statusBar, boolean navigationBar, int hideMode) {
+        final int hideFlags = generateHideFlags(statusBar, navigationBar, hideMode);
+
+        if (!statusBar && !navigationBar) {
+            return visibility;
+        }
+
+        return (visibility & ~HIDE_MODE_FLAGS) | hideFlags;
+    }
+
+    /**
+     * Returns the given mask with the chosen bars shown and all unrelated flags kept. Low profile
+     * is cleared too, since a dimmed bar does not count as shown. With neither bar chosen the mask
+     * is returned as it is.
+     *
+     * @param layoutBehindBars true to lay content out behind the chosen bars, false to clear their
+     *                         layout flags.
+     */
+    public static int removeHideFlags(int visibility, boolean statusBar, boolean navigationBar, boolean layoutBehindBars) {
+
+        if (!statusBar && !navigationBar) {
+            return visibility;
+        }
+
+        int flags = visibility & ~SYSTEM_UI_FLAG_LOW_PROFILE;
+
+        if (statusBar) {
+            flags &= ~STATUS_BAR_FLAGS;
+        }
+
+        if (navigationBar) {
+            flags &= ~NAVIGATION_BAR_FLAGS;
+        }
+
+        // The mode still serves a bar that stays hidden; drop it only with the last one.
+        if ((flags & (SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
+            flags &= ~HIDE_MODE_FLAGS;
+        }
+
+        if (layoutBehindBars) {
+            flags |= generateShowFlags(statusBar, navigationBar);
+        }
+
+        return flags;
+    }
+
     public static int generateHideFlags(boolean fullScreen) {
         // One switch drives both bars, so true sets both pairs and false neither.
         return generateHideFlags(fullScreen, fullScreen);
     }
 
     public static int generateHideFlags(boolean fullScreen, boolean hideNavigation) {
-
-        int flags = 0;
-
-        // Support:
-        // View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        flags |= 0x1000;
+        return generateHideFlags(fullScreen, hideNavigation, HIDE_MODE_STICKY);
+    }
+
+    /**
+     * The result is a complete mask holding nothing but the mode and the chosen pairs; use
+     * addHideFlags to keep the other flags of a view.
+     *
+     * @param hideMode one of the HIDE_MODE constants, anything else is rejected.
+     */
+    public static int generateHideFlags(boolean fullScreen, boolean hideNavigation, int hideMode) {
+
+        if (hideMode != HIDE_MODE_NONE && hideMode != HIDE_MODE_IMMERSIVE && hideMode != HIDE_MODE_STICKY) {
+            throw new IllegalArgumentException("Unknown hide mode: " + hideMode);
+        }
+
+        int flags = hideMode;
 
         if (fullScreen) {
-            // Support:
-            // View.SYSTEM_UI_FLAG_FULLSCREEN
-            // View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            flags |= 0x0404;
+            flags |= STATUS_BAR_FLAGS;
         }
 
         if (hideNavigation) {
-            // Support:
-            // View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            // View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            flags |= 0x0202;
+            flags |= NAVIGATION_BAR_FLAGS;
         }
 
         return flags;
@@ -114,15 +192,11 @@
         int flags = 0;
 
         if (fullScreen) {
-            // Support:
-            // View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            flags |= 0x0400;
+            flags |= SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
         if (hideNavigation) {
-            // Support:
-            // View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            flags |= 0x0200;
+            flags |= SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
 
         return flags;
@@ -134,12 +208,44 @@
 
     public static int getSystemUiVisibility(View view) {
         return IMPL.getSystemUiVisibility(view);
+    }
+
+    /**
+     * Hides the chosen bars of the view and keeps its unrelated flags, unlike
+     * setSystemUiVisibility, which replaces them all.
+     *
+     * @param hideMode one of the HIDE_MODE constants.
+     */
+    public static void hideSystemBars(View view, boolean statusBar, boolean navigationBar, int hideMode) {
+        setSystemUiVisibility(view, addHideFlags(getSystemUiVisibility(view), statusBar, navigationBar, hideMode));
+    }
+
+    /**
+     * Tells whether the platform honours HIDE_MODE_IMMERSIVE and HIDE_MODE_STICKY. It can be false
+     * where isSystemUiSupported is true.
+     */
+    public static boolean isImmersiveSupported() {
+        return IMPL.isImmersiveSupported();
+    }
+
+    /**
+     * Like isSystemUIShown, for the navigation bar alone. A dimmed bar does not count as shown.
+     */
+    public static boolean isNavigationBarShown(int visibility) {
+        return (visibility & (SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE)) == 0;
+    }
+
+    /**
+     * Like isSystemUIShown, for the status bar alone. A dimmed bar does not count as shown.
+     */
+    public static boolean isStatusBarShown(int visibility) {
+        return (visibility & (SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LOW_PROFILE)) == 0;
     }
 
     public static boolean isSystemUIShown(int visibility) {
         // Tests the given mask only and queries no view, so pass it a value from
         // getSystemUiVisibility or from the listener callback.
-        return (visibility & (SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE)) == 0;
+        return isStatusBarShown(visibility) && isNavigationBarShown(visibility);
     }
 
     public static boolean isSystemUiSupported() {
@@ -161,6 +267,17 @@
         IMPL.setSystemUiVisibility(view, visibility);
     }
 
+    /**
+     * Shows the chosen bars of the view again and keeps its unrelated flags. A bar that is not
+     * chosen stays as it is, except that low profile ends for both.
+     *
+     * @param layoutBehindBars true to lay content out behind the chosen bars, false to clear their
+     *                         layout flags.
+     */
+    public static void showSystemBars(View view, boolean statusBar, boolean navigationBar, boolean layoutBehindBars) {
+        setSystemUiVisibility(view, removeHideFlags(getSystemUiVisibility(view), statusBar, navigationBar, layoutBehindBars));
+    }
+
     interface SystemUiCompatImpl {
 
         boolean getFitsSystemWindows(View view);
@@ -168,6 +285,8 @@
         int getSystemUiVisibility(View view);
 
         boolean isSystemUiSupported();
+
+        boolean isImmersiveSupported();
 
         void setFitsSystemWindows(View view, boolean fitSystemWindows);
 
@@ -212,6 +331,11 @@
         }
 
         @Override
+        public boolean isImmersiveSupported() {
+            return false;
+        }
+
+        @Override
         public void setFitsSystemWindows(View view, boolean fitSystemWindows) {
             // not support.
         }
@@ -247,6 +371,12 @@
         @Override
         public boolean isSystemUiSupported() {
             return true;
+        }
+
+        @Override
+        public boolean isImmersiveSupported() {
+            // The immersive flags came with KitKat; earlier versions ignore them.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         }
 
         @Override
